Unit activity values can only be written one at a time. A caller that has a batch, such as a day of samples or a range read back with the select method, has to loop and make one content provider insert per value. Each insert is a separate round trip, and each one is committed on its own. I want a way to write a whole array of unit activity values in one call, and to get back how many rows were stored. Single-value insert must keep working and returning the row id exactly as today.

The class wraps the UNIT_AM_DATA content URI with three operations. The select returns a UnitAmData[] for a half-open timeStamp range, the delete removes such a range, and insertUnitAMData writes exactly one UnitAmData. It returns the parsed row id, or -1 if anything throws. Reading is array-based but writing is not, so the two sides do not match. Anything that produces several values has to call insertUnitAMData in a loop. Each call builds its own ContentValues and goes through ContentResolver.insert separately.

That is wasteful for the batch case. The obvious tool is already on the object the class holds: ContentResolver.bulkInsert takes a ContentValues[] and returns the number of rows inserted. A provider can override bulkInsert to wrap the rows in a single transaction. If it does not, the default implementation probably just calls insert per row, which is no worse than the caller's loop. I still have to check which case the bio-data provider falls into. Either way the new entry point is correct, and it gets faster whenever the provider supports it.

I considered overloading insertUnitAMData with an array parameter. The existing method returns a row id (long), while a batch naturally returns a count (int). Sharing the name would make the return value mean different things depending on the argument type. So I am giving the batch method its own name, bulkInsertUnitAMData, returning an int count. That follows deleteUnitAMData, which also returns an int count and 0 on failure.

Both insert paths need the same mapping from UnitAmData to ContentValues. Right now that mapping sits inline in insertUnitAMData, with "timeStamp" and "val" as string literals. I am pulling it into a private toContentValues helper so the single and batch writes cannot drift apart. The column names become COL_TIMESTAMP and COL_VAL constants beside the existing IDX_ constants. insertUnitAMData keeps its signature, its -1 default, its try/catch and its log text. Only its first lines now call the helper. The Database wrapper calls insertUnitAMData(data) with a single value, so that call compiles and behaves exactly as before.

For the edge cases, a null or empty array returns 0 immediately without touching the provider. An empty bulkInsert is pointless, and a null array would otherwise throw outside any handler. I build the ContentValues array inside the try block. A null element in the input then throws a NullPointerException in toContentValues, which is caught, logged under the "[bulkInsertUnitAMData]" prefix and turned into a return of 0. That keeps the same contract as the insert and delete methods: failures are logged and reported through the return value, never thrown to the caller.

One subtlety belongs in the method comment and in my head, not in extra code. A return of 0 after an exception does not prove that nothing was written. If the provider's bulkInsert is not transactional and fails partway, the earlier rows are probably already committed. Callers who need all-or-nothing should rely on the provider's transaction, or delete the range again with deleteUnitAMData. I will not add compensation logic here, since that would guess at provider behaviour.

Two examples make the difference concrete. Take an array of three values with timestamps 100, 160 and 220. Today the caller makes three insertUnitAMData calls, gets three row ids back, and the provider is entered three times. With the new method the caller makes one call, the provider receives one ContentValues[] of length 3, and on success the return is 3. Now take an empty array. Today the caller's loop simply does nothing. The new method returns 0 and issues no provider call.

The header comment currently says that the class reads, writes and deletes values, and that ranges are half-open on timeStamp. I am extending it to say that writes can also be done as a batch, so the file's summary stays true. Database.java does not need to change for this file to compile. A pass-through for the batch call there would probably follow separately.

A test should insert an array of several values through the batch method and assert that the returned count equals the array length. It should then read the same half-open range back with selectUnitAMData and check the timestamps and values in ascending order. It should also check that an empty array and a null array both return 0 and leave the table unchanged. An array containing a null element should return 0 rather than throw. A single-value insert should still return a positive row id, so the refactor through toContentValues is covered too.

@@ -1,6 +1,7 @@
 /*
  * Reads, writes and deletes unit activity values (time, value) through the UNIT_AM_DATA content
- * URI. Ranges are half-open on timeStamp: start is included, end is not.
+ * URI. Ranges are half-open on timeStamp: start is included, end is not. Values can be written
+ * one at a time or as a batch in a single provider call.
  */
 package com.lge.bioitplatform.db;
 
@@ -22,6 +23,10 @@
     /** Column positions in a null-projection cursor: timeStamp, val. */
     private static final int IDX_TIMESTAMP = 0;
     private static final int IDX_VAL = 1;
+
+    /** Column names written on insert. */
+    private static final String COL_TIMESTAMP = "timeStamp";
+    private static final String COL_VAL = "val";
 
     private static final String RANGE = "timeStamp >= ? and timeStamp < ?";
 
@@ -52,9 +57,7 @@
     /** Returns the new row id, or -1 when the insert fails. */
     public long insertUnitAMData(UnitAmData input) {
         long id = -1;
-        ContentValues cVal = new ContentValues();
-        cVal.put("timeStamp", input.getTimestamp());
-        cVal.put("val", input.getVal());
+        ContentValues cVal = toContentValues(input);
 
         try {
             Uri uri = cr.insert(BPBioDataContract.UNIT_AM_DATA.CONTENT_URI, cVal);
@@ -63,6 +66,29 @@
             Log.e(TAG, "[insertUnitAMData] " + e.toString());
         }
         return id;
+    }
+
+    /**
+     * Writes all given values in one provider call. Returns the number of rows inserted, 0 when
+     * the array is null or empty or the insert fails. Whether a failed batch leaves earlier rows
+     * stored depends on the provider's bulkInsert.
+     */
+    public int bulkInsertUnitAMData(UnitAmData[] inputs) {
+        if (inputs == null || inputs.length == 0) {
+            return 0;
+        }
+
+        int count = 0;
+        try {
+            ContentValues[] cVals = new ContentValues[inputs.length];
+            for (int i = 0; i < inputs.length; i++) {
+                cVals[i] = toContentValues(inputs[i]);
+            }
+            count = cr.bulkInsert(BPBioDataContract.UNIT_AM_DATA.CONTENT_URI, cVals);
+        } catch (Exception e) {
+            Log.e(TAG, "[bulkInsertUnitAMData] " + e.toString());
+        }
+        return count;
     }
 
     /** data_type is not used. Returns the number of rows deleted, 0 on failure. */
@@ -76,4 +102,12 @@
         }
         return count;
     }
+
+    /** Maps one value to the columns written to UNIT_AM_DATA. */
+    private ContentValues toContentValues(UnitAmData input) {
+        ContentValues cVal = new ContentValues();
+        cVal.put(COL_TIMESTAMP, input.getTimestamp());
+        cVal.put(COL_VAL, input.getVal());
+        return cVal;
+    }
 }
